When the update download fails once, for example because the connection drops for a moment, the update screen shows a failure toast and stops. The player has to cancel and start the update again by hand, even though the next attempt would probably work. The screen should retry a failed download by itself a few times, with a short pause between attempts, before it reports the failure. The caller that opens the screen should be able to set the number of retries through the launch bundle under "download_retry_count". A value of 0 should keep today's behaviour.

Today `baseInit` reads the launch bundle, finds the cancel button and the progress bar, and calls `DownloadManager.getInstance().download(...)` once with an anonymous callback. That call is the only attempt. When `onDownloadFailed` fires, the callback posts a runnable to the UI thread. If the screen is not finishing, the runnable shows `R.string.sp_update_fail` as a toast, and nothing else happens. The comment above it puts the burden on the player: they "can cancel and start the update again". The screen then sits there with a stalled progress bar until the player presses cancel, and the player still has to find the update entry again.

The download request is built entirely inside `baseInit`. To start it a second time, I first move it into its own method. `baseInit` keeps the view setup and ends by calling a private `startDownload()`. The `final DownloadManager manager = ...` line and the whole `manager.download(...)` call move into that method unchanged, so every attempt uses the same link, the same "download" directory argument and a fresh callback. The closing `});` and brace that ended `baseInit` now end `startDownload()`. The three callbacks keep their bodies, except the failure branch.

I considered calling `startDownload()` directly from inside `onDownloadFailed`, but I rejected it. The callback may run off the main thread. An immediate retry would also hammer a server or network that has just failed. The failure runnable already runs on the UI thread, so that is where the decision belongs. From there I post a delayed runnable on `progressBar` with `postDelayed`. That uses only what an Android view already offers and needs no new handler or import. Because the pending work is a view callback, `onDestroy` can remove it with `removeCallbacks`.

The retry budget is a field, `retriesLeft`, set once in `baseInit` from `bundle.getInt("download_retry_count", DEFAULT_RETRY_COUNT)`. I clamp it with `Math.max(0, ...)` so that a negative value behaves like 0 and does not loop. I make the key and the default public constants, because the fragment that opens this screen passes its own arguments bundle and may want to set the key. The pause, `RETRY_DELAY_MS`, stays private at 2000 ms. Nothing outside the screen needs to tune it.

Inside the failure runnable the order matters. The `isFinishing()` check stays first and now returns early. A cancel that comes through the cancel button or any other path, and that makes the manager report a failure, therefore neither toasts nor schedules a retry. After that check, if `retriesLeft > 0`, I decrement it and call `scheduleRetry()`. Otherwise I show the same `sp_update_fail` toast as today. The comment above the runnable has to change, because the player is now told only after the retries are used up. The file header also gains a sentence about the retry and the bundle entry.

`scheduleRetry()` logs the remaining count through `Logger.debug`, which the file already uses in the same string form. It sets the bar back to 0, because the new attempt reports progress from the start and a stale value would mislead the player. Then it removes any pending `retryRunnable` before posting a new one, so two failures in quick succession can never queue two downloads. The runnable itself checks `isFinishing()` again before it calls `startDownload()`. That covers the case where the player cancels during the pause.

`onDestroy` needs one more line before the existing `DownloadManager.getInstance().cancel()`: `progressBar.removeCallbacks(retryRunnable)`, guarded by a null check in case the view was never found. Without it, a retry scheduled just before the screen closes could still fire after the screen is gone. Cancelling the manager would not stop it, because at that moment no download is running yet. The comment about `cancel` acting on the shared manager's current download stays true, so I leave it.

Take a bundle without the key. Today the first failure shows the toast and the screen does nothing more. With the new lines `retriesLeft` starts at 2. The first failure drops it to 1, resets the bar to 0 and starts a new download after 2000 ms. The second failure drops it to 0 and retries again. Only the third failure shows the toast. If the second attempt succeeds, `onDownloadSuccess` opens the installer exactly as before.

Now take a bundle with "download_retry_count" set to 0, or to -1. `retriesLeft` is 0 in both cases. The first failure goes straight to the toast with no reset of the bar and no delayed work. That is exactly the present behaviour, so a caller who wants the old behaviour can still get it.

Success and progress paths are untouched. Progress values are still passed to `setProgress` unchanged. A test that drives the screen to full progress and reads 100 from `download.progressBar` sees the same result. The `bundle`, `apkPath` and `progressBar` fields keep their names and visibility. The example and test code that reach into them keep compiling.

One subtlety remains. A late `onDownloading` from a failed attempt could in theory arrive after the bar is reset. That is unlikely, because the manager reports failure once the attempt has ended. Even if it happened, the next attempt's progress would overwrite it. I do not add attempt tracking for that.

A test should pin down the points that make this feature safe. With the default bundle, two simulated failures must not show the toast, and the third must. After a failure, advancing the main looper by the delay must start a second download request. Finishing the activity during the delay must start no request at all. A retry count of 0 must toast on the first failure, exactly as today. With a Robolectric-built activity, these can be checked by advancing the looper clock by 2000 ms and counting calls to the manager.

@@ -3,7 +3,8 @@
  * progress on a bar, and hands the finished file to the system package installer. Each download
  * callback posts its UI work with runOnUiThread, so DownloadManager may call them off the main
  * thread. Closing the screen, by the cancel button or any other way, cancels the download in
- * onDestroy.
+ * onDestroy. A failed download is started again after a short pause, as many times as the
+ * "download_retry_count" bundle entry allows (two when it is absent), before the player is told.
  */
 package com.zaldenia.sdk.model.update;
 
@@ -36,6 +37,26 @@
 
     public ProgressBar progressBar;
 
+    // Bundle key for how many times a failed download is started again before the player is told.
+    public static final String KEY_RETRY_COUNT = "download_retry_count";
+    // Retries used when the bundle does not set the key.
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries still allowed for this screen.
+    private int retriesLeft;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
+
     @Override
     public void baseInit() {
         bundle = getIntent().getBundleExtra("bundle");
@@ -46,20 +67,34 @@
         apkPath = StorageUtil.getRootPath() + File.separator + "zaldenia/data/" + getPackageName() + "/apk/game" + ".apk";
 
 
+        retriesLeft = Math.max(0, bundle.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        startDownload();
+    }
+
+    // Starts, or starts again, the download named by "download_link"; each attempt gets a fresh
+    // callback.
+    private void startDownload() {
         final DownloadManager manager = DownloadManager.getInstance();
         manager.download(bundle.getString("download_link"), "download", new DownloadManager.DownloadCallback() {
 
             @Override
             public void onDownloadFailed()
             {
-                // The player is told, and can cancel and start the update again; a cancel says nothing.
+                // While retries are left a new attempt is scheduled; after that the player is told,
+                // and can cancel and start the update again. A cancel says nothing.
                 UpdateDownloadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
                         // isFinishing is checked when the runnable runs on the UI thread, not when
                         // the failure is reported.
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            scheduleRetry();
+                        } else {
                             ToastUtil.showTextRes(UpdateDownloadActivity.this, R.string.sp_update_fail);
                         }
                     }
@@ -104,6 +139,14 @@
     }
 
 
+    // Clears the bar and starts the download again after RETRY_DELAY_MS. Runs on the UI thread.
+    private void scheduleRetry() {
+        Logger.debug("download failed, retries left=" + retriesLeft);
+        progressBar.setProgress(0);
+        progressBar.removeCallbacks(retryRunnable);
+        progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
     @Override
     public Object getLayoutViewId() {
         return R.layout.sp_fg_load_update;
@@ -133,6 +176,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a download after the screen is gone.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(retryRunnable);
+        }
         // cancel takes no argument, so it acts on the shared manager's current download rather
         // than one tied to this activity.
         DownloadManager.getInstance().cancel();
